FullscreenController always asks for user landscape when a video goes fullscreen and always allows any user orientation when it leaves. Portrait videos therefore play fullscreen sideways, and a screen meant to stay portrait starts rotating after the first exit. Let the code that creates the controller choose the orientation for each of the two states. Anyone who chooses nothing should get today's behaviour.

updateRunnable assigns requestedOrientation from two hard-coded constants. When fullscreen is true it hides the toolbar and requests SCREEN_ORIENTATION_USER_LANDSCAPE; otherwise it shows the toolbar and requests SCREEN_ORIENTATION_FULL_USER. The constructor accepts only an activity and an optional toolbar, so a host has no say in either value. That is a poor fit for a vertical video, which gets a landscape window, and for an activity that was locked to portrait, which loses its lock as soon as fullscreen ends.

I want both orientations to be constructor parameters, fullscreenOrientation and windowedOrientation, whose defaults are the constants used now. An alternative is to remember the activity's requestedOrientation on entry and restore it on exit. As the standard behaviour, that would change what existing hosts get after an exit, and it would need extra state to cope with repeated fullscreen requests or an exit without an entry. It would also do nothing for portrait videos. With plain values, a host that wants its own setting back can pass activity.requestedOrientation as windowedOrientation when it builds the controller.

With FullscreenController(activity), entering fullscreen requests SCREEN_ORIENTATION_USER_LANDSCAPE and leaving requests SCREEN_ORIENTATION_FULL_USER, both today and afterwards. Now take a host that wants SCREEN_ORIENTATION_USER_PORTRAIT in both states. At present it cannot express that and gets the same landscape and full-user pair. With the new parameters it passes that constant twice, and the runnable requests portrait on entry and again on exit, while the toolbar is still hidden and shown as before.

The new parameters go after toolbar, so Kotlin calls that pass one or two arguments keep compiling; FullscreenVideoPlayerUI, for instance, passes only the activity. A Java caller using the activity and toolbar constructor would break if the signature simply grew, because Kotlin defaults do not exist for Java. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form and also offers shorter and longer ones. The parameters are plain Int, matching the type of requestedOrientation, and I pass them through without validation. One detail deserves documentation: constructing the controller requests nothing, so windowedOrientation takes effect only once fullscreen is switched off, not when the player first appears. The file's opening comment names the two fixed orientations, so it has to describe them as defaults instead.

A test should pin the defaults first: with only an activity, switching fullscreen on and then off leaves requestedOrientation at user landscape and then full user. A second test should pass two distinct values, say SCREEN_ORIENTATION_SENSOR_PORTRAIT for fullscreen and SCREEN_ORIENTATION_PORTRAIT for windowed, and check each state separately, since equal values would hide swapped parameters. It is also worth asserting that requestedOrientation is untouched directly after construction, and that the toolbar's visibility follows the fullscreen flag whatever orientations are chosen.

@@ -1,8 +1,9 @@
 /*
  * Implements the player library's FullscreenHandler for one activity. setFullscreen records the
  * flag and posts a system UI visibility change to the decor view. On the main thread it then
- * either hides the toolbar and requests user landscape, or shows the toolbar and allows any user
- * orientation. The activity is held only through a WeakReference, while the decor view is held
+ * either hides the toolbar and requests the fullscreen orientation, or shows the toolbar and
+ * requests the windowed orientation. Both come from the constructor and default to user landscape
+ * and full user. The activity is held only through a WeakReference, while the decor view is held
  * directly. Fullscreen requests and exit requests from the library both go through setFullscreen,
  * and onResume re-applies the system UI flags only while fullscreen.
  */
@@ -19,9 +20,22 @@
 import com.bitmovin.player.ui.FullscreenUtil
 import java.lang.ref.WeakReference
 
-class FullscreenController(
+/**
+ * Both orientations are [ActivityInfo] `SCREEN_ORIENTATION_*` values. Creating the controller does
+ * not request either of them; they are applied when fullscreen is switched on or off.
+ *
+ * @param activity the activity whose window and orientation are controlled
+ * @param toolbar hidden while in fullscreen and shown again afterwards
+ * @param fullscreenOrientation requested when entering fullscreen, for example a portrait value
+ * for vertical videos
+ * @param windowedOrientation requested when leaving fullscreen. Pass the activity's own
+ * `requestedOrientation` to return to the setting it had before the controller was created.
+ */
+class FullscreenController @JvmOverloads constructor(
     activity: Activity,
-    private val toolbar: Toolbar? = null
+    private val toolbar: Toolbar? = null,
+    private val fullscreenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+    private val windowedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
 ) : FullscreenHandler {
     private val activityRef = WeakReference(activity)
     private var decorView: View? = activity.window.decorView
@@ -31,10 +45,10 @@
     private val updateRunnable = Runnable {
         if (fullscreen) {
             toolbar?.visibility = View.GONE
-            activityRef.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+            activityRef.get()?.requestedOrientation = fullscreenOrientation
         } else {
             toolbar?.visibility = View.VISIBLE
-            activityRef.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+            activityRef.get()?.requestedOrientation = windowedOrientation
         }
     }
 
